The doctor profile test only samples the availability list. It checks that row 1 reads "Monday" with one slot chip and that row 2 has none. Wednesday is described as a working day but never checked, and no other day is looked at. A chip showing up on the wrong day, a missing Wednesday block or a misordered week would all pass. The second test never looks at the list at all. I want the whole week covered: each row's day name and chip count for doctor 311, for both patient logins, and a check that doctor 312's profile also lists seven days.

The first test opens doctor 311's profile after the "sabina" login and takes the `RecyclerView` with id `recyclerView`. It waits until the adapter reports seven items. Then it reads row 1 and row 2 through `row`, which measures and lays the list out at 1080×4000 before fetching the view holder. Row 1 must be named "Monday" and its `flowLayout` must hold one child. Row 2's `flowLayout` must hold none. The comment above that block says the doctor works Monday and Wednesday 08:00-10:00 UTC. So the test's own description names a second working day that no assertion covers.

That gap matters because per-day bucketing is where availability screens usually break. A block could be filed under the wrong weekday after the UTC conversion, or a second block could be dropped. Today either fault passes as long as Monday keeps its chip and Tuesday stays empty. The day names suffer the same way: only "Monday" is checked, so a rotated week would slip through for every other row.

Rows 0 through 6 correspond to the days of the week, and row 1 is "Monday". The natural reading is a Sunday-first week in order, with Wednesday at row 3. I will write that order into a single array, `WEEK`, of the seven day names. The length of that array then stands in for the literal 7 in the wait, so the row count and the names cannot drift apart.

For doctor 311 the complete expectation is: rows 1 and 3 carry exactly one chip each, and rows 0, 2, 4, 5 and 6 carry none. Each row's label equals the matching `WEEK` entry. I will check this row by row in a helper that takes the working row positions as varargs. For every position it sets the expected chip count to one if the position is listed and zero otherwise, then asserts the name and the count. The count assertion carries the day name as its message, so a failure says "Wednesday slot chips" rather than a bare expected-1-but-was-0.

The casts in the existing lines get their own small helpers: `dayName` for the `tv_day_name` text and `slotChips` for the `flowLayout` child count. Both go through `row`, so the list is still measured at the same fixed size before every holder lookup. That keeps the new rows consistent with how rows 1 and 2 are read now. The existing assertions in the first test keep the same expected values and the same rows: "Monday" at row 1, one chip at row 1, zero at row 2. Only the wait and the view lookups move into helpers. Nothing in that test is loosened.

The wait itself, adapter not null and item count equal to the week's length, appears four times once doctor 312 is covered. I will put it in `weekLoaded`, which returns the result of `idleUntil` so the callers can still wrap it in `assertTrue` as they do today. I declare it `throws Exception` because the test methods around these calls do the same, and I would rather not guess what `idleUntil` declares.

I want the full-week walk to be its own test rather than more lines in the first one. The first test is already long and ends in the review flow, which depends on a dialog and a hand-delivered result. An availability failure should not be hidden behind, or mixed up with, that flow. The new test logs in as "sabina", opens "311", waits for the name "Dr. Rena Quliyeva" as the other tests do, waits for the week, and asserts working rows 1 and 3.

The second half of that test logs in as "zaur" and opens the same doctor again. The second existing test shows that this login changes the header: the review count is invisible and the review row is disabled. Availability is a property of the doctor, not of the viewer, so that login should see the same seven rows with chips on Monday and Wednesday only. Checking it pins down that the header changes tied to that login do not leak into the week. It calls `logIn` a second time within one test. I expect that to simply switch the session, since `host()` sets up fresh state before each test and the steps are written to be composed. That is something to confirm when the test first runs.

For doctor 312, the second test currently checks only the name and the hidden fee. I do not know 312's working hours, so I will not assert chip counts there. I will only assert what the screen promises for every doctor: the list reaches seven rows, and row 1 is "Monday". That shows a doctor without a fee still gets the full week laid out.

Worked through for doctor 311 under the current lines: rows 1 and 2 are examined. If row 3 rendered zero chips because Wednesday's block was lost, the test still passes. Under the new lines, position 3 expects one chip because 3 is in the working list. The failure would read "Wednesday slot chips expected:<1> but was:<0>". Similarly, if the list started on Monday, row 0 would read "Monday" and the first check would fail with expected "Sunday". Today that only shows up indirectly, through row 1 no longer being "Monday".

One edge case is layout height. `row` lays the list out 4000 pixels tall, and the existing code already relies on rows 1 and 2 being bound within that. Seven day rows should fit in that space the same way, and each call re-measures before looking up the holder. If a position were not bound, `findViewHolderForAdapterPosition` would return null. The test would then fail with a NullPointerException inside `row`, the same way it would today for rows 1 and 2.

The chip text, the local rendering of 08:00-10:00 UTC, is deliberately left unasserted. Its format depends on the device timezone and on the adapter's formatting, and nothing in this test states either. Counting chips per day is what the existing checks already do, extended to the whole week.

The file's header comment lists what the tests cover. It should mention that every day of the week is checked, for both logins. The `WEEK` array and the helpers are private and static, like `open`, `shown` and `row`. Their names follow the existing short style, and the new test name follows the descriptive sentence style of the other two.

In short, the tests should pin down three things. The day names follow a Sunday-first week across all seven rows. Doctor 311 has exactly one chip on Monday and one on Wednesday and none on any other day, whichever patient is logged in. A second doctor's profile also lays out the full week.

@@ -3,7 +3,8 @@
  * DOCTOR_ID_AT_PATIENT extra after a patient login, then checks the header, the seven-day
  * availability list, the four information screens and the review flow. tapAndFollow drains the
  * main looper after a tap before following the started activity. The review count updates only
- * after the rating screen's result is handed back with receiveResult.
+ * after the rating screen's result is handed back with receiveResult. Every day row of the week is
+ * checked for its name and slot chips, under both patient logins.
  */
 package com.jalmerix.ui.patient.drprofile;
 
@@ -44,6 +45,9 @@
 /** A doctor's profile as the patient sees it: header, availability tab, information tab and its four screens. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorProfileAtPatientJobsTest {
+
+    /** Day names in the order the availability list shows them, one row each. */
+    private static final String[] WEEK = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     @Before
     public void setUp() throws Exception {
@@ -68,11 +72,11 @@
         // Availability: seven days, the doctor works Monday and Wednesday 08:00-10:00 UTC
         RecyclerView days = profile.findViewById(R.id.recyclerView);
         // Seven rows, one per day of the week.
-        assertTrue(idleUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 7));
-        assertEquals("Monday", ((TextView) row(days, 1).findViewById(R.id.tv_day_name)).getText().toString());
+        assertTrue(weekLoaded(days));
+        assertEquals("Monday", dayName(days, 1));
         // Row 1 holds one slot chip for its working block; row 2 holds none.
-        assertEquals(1, ((ViewGroup) row(days, 1).findViewById(R.id.flowLayout)).getChildCount());
-        assertEquals(0, ((ViewGroup) row(days, 2).findViewById(R.id.flowLayout)).getChildCount());
+        assertEquals(1, slotChips(days, 1));
+        assertEquals(0, slotChips(days, 2));
 
         // Each information screen opens from the profile, which stays underneath for the next tap.
         Activity info = tapAndFollow(profile, R.id.profileLayout);
@@ -107,6 +111,27 @@
     }
 
     @Test
+    public void availabilityListsEveryDayAndOnlyWorkingDaysHaveSlots() throws Exception {
+        // Doctor 311 works Monday and Wednesday 08:00-10:00 UTC and no other day.
+        logIn("sabina", "secret311");
+        DrInformationAtPt profile = open("311");
+        assertTrue(idleUntil(() -> shown(profile, R.id.doctorNameTextview).equals("Dr. Rena Quliyeva")));
+        RecyclerView days = profile.findViewById(R.id.recyclerView);
+        assertTrue(weekLoaded(days));
+        // Rows follow the week in order starting on Sunday, so Monday is row 1 and Wednesday row 3.
+        assertWorkingRows(days, 1, 3);
+
+        // The week belongs to the doctor, so a patient whose login hides the reviews still sees the
+        // same availability.
+        logIn("zaur", "secret319");
+        DrInformationAtPt again = open("311");
+        assertTrue(idleUntil(() -> shown(again, R.id.doctorNameTextview).equals("Dr. Rena Quliyeva")));
+        RecyclerView sameDays = again.findViewById(R.id.recyclerView);
+        assertTrue(weekLoaded(sameDays));
+        assertWorkingRows(sameDays, 1, 3);
+    }
+
+    @Test
     public void clinicWithoutReviewsHidesRatingAndFreeDoctorShowsNoFee() throws Exception {
         // For this patient's login the review count is hidden and the review row is disabled.
         logIn("zaur", "secret319");
@@ -119,6 +144,10 @@
         assertTrue(idleUntil(() -> shown(free, R.id.doctorNameTextview).equals("Dr. Namik Babayev")));
         // Doctor 312's fee label is hidden rather than showing a price.
         assertEquals(View.INVISIBLE, free.findViewById(R.id.doctorFeesTextView).getVisibility());
+        // A doctor without a fee still gets the full week, one row per day.
+        RecyclerView freeDays = free.findViewById(R.id.recyclerView);
+        assertTrue(weekLoaded(freeDays));
+        assertEquals("Monday", dayName(freeDays, 1));
     }
 
     /** The profile as the listings open it. */
@@ -148,4 +177,31 @@
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Waits until the availability list holds one row per day of the week. */
+    private static boolean weekLoaded(RecyclerView list) throws Exception {
+        return idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == WEEK.length);
+    }
+
+    private static String dayName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_day_name)).getText().toString();
+    }
+
+    private static int slotChips(RecyclerView list, int position) {
+        return ((ViewGroup) row(list, position).findViewById(R.id.flowLayout)).getChildCount();
+    }
+
+    /** Checks every day row: its name, and one slot chip on each working row, none elsewhere. */
+    private static void assertWorkingRows(RecyclerView list, int... workingRows) {
+        for (int position = 0; position < WEEK.length; position++) {
+            int expected = 0;
+            for (int working : workingRows) {
+                if (working == position) {
+                    expected = 1;
+                }
+            }
+            assertEquals(WEEK[position], dayName(list, position));
+            assertEquals(WEEK[position] + " slot chips", expected, slotChips(list, position));
+        }
+    }
 }
